Casino data can go backwards when a reply is slow. Asking for the user book of a new round, or for last results, rules or stake buttons a second time, leaves the earlier request running. If its reply arrives last, the screen ends up with the older answer, and overlapping stake-button requests fill the list twice. For these four loads, a newer request should take the place of an unfinished one of the same kind, which then delivers neither a value nor an error. Bets must never be dropped this way, and odds requests keep working as they do.

The four loads in question are the stake buttons, the rules, the last results and the user book. Each of them builds a request, subscribes an observer through a CallbackObserver on the main-thread scheduler, and puts that observer in the shared bag. Nothing in that sequence looks at whether a request of the same kind is already open. The bag only collects observers so they can all be disposed together at the end.

That makes the order of replies decide what the user sees. Take fetchMatchDetails called for a round with mid 101 and, while that call is slow, again for mid 102. Today both observers are live. If the 102 reply comes back first and the 101 reply second, both go to publish and the last thing delivered is the book of round 101, although the caller has already moved on to 102.

The stake buttons suffer differently. ButtonListObserver appends the t1 entries of every reply to buttonList. With a reply of 8 entries and two overlapping fetchButtonList calls, the list ends with 16 entries, each stake present twice. With the earlier request displaced, only the second reply is appended and the list holds 8. I leave alone what happens when the first reply has already arrived before the second call: the entries are still appended again, as the field comment says today, and I only make that comment precise about the two cases.

The rule I want is that the newest request of a kind wins, and the kinds do not disturb each other. A rules request has no business cancelling a book request. So I keep one slot per kind in latestLoads, an array of four. CasinoDataObserver already takes 0 for rules, 1 for last results and 2 for the user book, so those numbers become the slot indexes, and the button list takes 3. Naming them as constants also removes the bare numbers from the call sites.

What goes in a slot matters. I could hold the observer itself, but there are two observer classes involved and the only thing this class does with either after subscribing it is hand it to a DisposableBag. A bag of one therefore suits both, and disposing it uses the same mechanism that disposeRequests relies on for the shared bag. An observer then sits in two bags, which is harmless as long as disposing it twice is, and I expect that of a disposable. Finished observers already stay in the shared bag and get disposed at the end, so disposing one that has completed is nothing new either.

A tempting alternative is to dispose the whole shared bag and create a fresh one whenever a newer load starts. That would be wrong here. The same bag holds the bet observers and the odds observer, so refreshing the book would silence the outcome of a bet in progress. RetryHandler also consults the bag before it calls subscribeGameData again, so swapping it has effects well beyond the load being replaced.

Another option is to let the old reply arrive and discard it by comparing its mid with the current one. That only helps the book, since last results and rules are requested by gtype alone and two such requests look identical. The comparison would also have to live in the observers rather than where the requests are made. Replacing the open request covers all four loads with one rule.

Bets stay outside the rule on purpose. Two quick calls to placeBet are two bets, and the user needs the answer to each. placeBet therefore adds its observer to the shared bag only and never touches a slot. The odds request stays outside too: it is repeated by the retry handler under its own conditions, and mixing a second cancellation scheme into that is a separate question. I say so in the class comment so that the omission reads as a decision.

The five methods I touch each carry their own copy of the same try and catch around subscribeActual. Adding the replacement step to four copies by hand invites them to drift, so the subscribe step moves into startRequest. It passes a NullPointerException through and wraps anything else with ExceptionUtils.toSubscribeError and the same text, "subscribeActual failed". The three CasinoDataObserver loads then share loadCasinoData completely, while fetchButtonList and placeBet use startRequest with their own observers.

One small shift comes with that: the CallbackObserver is now constructed before the guarded call instead of inside the try. It receives an observer and a scheduler and probably only stores them, so I do not expect a failure there. If one ever occurred, it would surface unwrapped rather than through toSubscribeError. Passing the finished CallbackObserver keeps the helper independent of the observer classes, which seems worth that.

The order of steps inside a load needs care. The new request is subscribed first, then its observer joins the shared bag, and only then is the earlier request disposed. If subscribing throws, the earlier request is untouched and can still deliver, and the failed observer is in neither bag. Replies are delivered through the main-thread scheduler, so when the caller is on the main thread, as it probably always is, an old reply cannot slip in between subscribing and disposing.

There is a trade-off to accept. If the newer request fails, the user gets its error and not the older answer. If a caller asked again faster than the server ever answers, each request would be displaced before finishing. The loads look tied to rounds and screen openings rather than a tight loop, so I consider that unlikely, but the call frequency is still to be checked. A displaced request reports nothing, and anything waiting on it is served by the newer one.

disposeRequests has to stay consistent with the extra references. The shared bag already contains every observer that sits in a slot, so disposing it ends them all. I still empty latestLoads there, because the method drops the bag reference at the same point and a closed view model has no reason to hold on to old observers. Filling the array with null a second time does nothing, so a repeated call remains harmless.

Tests should pin the ordering with controllable replies. Start the book for mid 101 and then 102, release 102 and then 101, and check that only the 102 book is published. Do the same with an error from the first request and check that it is not published. Two overlapping button requests should leave one set of entries, a rules request should not cancel an open book request, and two overlapping bets should both report back. A last case makes subscribing throw on the second load and checks that the first reply still arrives.

@@ -2,7 +2,10 @@
  * Fetches button values, odds, rules, last results and user book for a virtual casino game, places
  * bets, and loads dealer, card and trophy images. Each request runs on SchedulerFactory.background
  * and is delivered to an observer of this package through a CallbackObserver on the main-thread
- * scheduler; that observer is then added to the shared bag. The observers hand values and errors
+ * scheduler; that observer is then added to the shared bag. A newer request for the button list,
+ * the rules, the last results or the user book disposes the earlier one of its kind, so a late
+ * reply cannot replace a newer one; odds requests and bets are never displaced like that. The
+ * observers hand values and errors
  * to publish. subscribeGameData sets gtype and fetchButtonList fills buttonList, and onBetClicked
  * reads both.
  */
@@ -71,6 +74,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CasinoViewModel extends BasePresenter {
@@ -80,8 +84,10 @@
      */
     public static final ThemeData theme = new Gson().fromJson(ConfigStore.getThemeJson(),ThemeData.class);
     /**
-     * Filled by ButtonListObserver, which appends the t1 entries of each reply, so a repeated
-     * fetchButtonList adds entries again rather than replacing them. onBetClicked indexes it with
+     * Filled by ButtonListObserver, which appends the t1 entries of each delivered reply. A
+     * fetchButtonList made after an earlier reply has arrived adds entries again rather than
+     * replacing them; one made while the earlier request is still open takes its place, so only
+     * the later reply is appended. onBetClicked indexes it with
      * GameData.lastIndex.
      */
     public final ArrayList<ButtonListData.Data.T1> buttonList = new ArrayList<>();
@@ -100,6 +106,19 @@
      * equalsIgnoreCase on it.
      */
     public String gtype;
+    /**
+     * Kinds of load in which a newer request takes the place of an open one. Each is an index into
+     * latestLoads; the first three are also the types CasinoDataObserver expects.
+     */
+    private static final int LOAD_RULES = 0;
+    private static final int LOAD_LAST_RESULTS = 1;
+    private static final int LOAD_USER_BOOK = 2;
+    private static final int LOAD_BUTTON_LIST = 3;
+    /**
+     * Holds, for each kind of load, a bag with only the observer of its newest request, or null
+     * when that kind has not been requested. The same observers are in the shared bag too.
+     */
+    private final DisposableBag[] latestLoads = new DisposableBag[4];
 
     /**
      * Every observer in this package sends both results and Throwables through here, so receivers
@@ -186,21 +205,13 @@
     public final void fetchButtonList(Context context) {
         ApiService apiServicer = ApiClient.getClient(context).b(ApiService.class);
         HashMap<String, Object> map1 = new HashMap<>();
-        DisposableBag requests = this.disposable;
         RxSingle request = apiServicer.fetchButtonListByPath(map1, "buttonlistcs").subscribeOn(SchedulerFactory.background);
         LooperScheduler mainScheduler = MainThreadSchedulers.get();
         ButtonListObserver observer = new ButtonListObserver(this);
-        // NullPointerExceptions pass through; any other subscribe failure is wrapped
-        try {
-            request.subscribeActual(new CallbackObserver(observer, mainScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.toSubscribeError(e, "subscribeActual failed", e);
-        }
-        // Added only after subscribe returns without throwing, so a failed subscribe leaves
-        // nothing in the bag.
-        requests.add(observer);
+        startRequest(request, new CallbackObserver(observer, mainScheduler));
+        disposable.add(observer);
+        // An open earlier request would append the same stakes a second time.
+        supersedeLoad(LOAD_BUTTON_LIST).add(observer);
     }
 
     /**
@@ -212,18 +223,9 @@
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("mid", belraTo20Data.data.mid);
         map1.put("gtype", belraTo20Data.data.gtype);
-        DisposableBag requests = this.disposable;
         RxSingle request = apiServicer.fetchCasinoUserBook(map1).subscribeOn(SchedulerFactory.background);
-        LooperScheduler mainScheduler = MainThreadSchedulers.get();
-        CasinoDataObserver observer = new CasinoDataObserver(this, 2);
-        try {
-            request.subscribeActual(new CallbackObserver(observer, mainScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.toSubscribeError(e, "subscribeActual failed", e);
-        }
-        requests.add(observer);
+        // Displaces an open request for an earlier round, whose book is out of date by now.
+        loadCasinoData(request, LOAD_USER_BOOK);
     }
 
     /**
@@ -232,18 +234,8 @@
     public final void fetchRules(Context context, String gType) {
         ApiService apiServicer = ApiClient.getClient(context).b(ApiService.class);
         HashMap<String, Object> map = StringFormatter.mapOf("gtype", gType);
-        DisposableBag requests = this.disposable;
         RxSingle request = apiServicer.fetchCasinoRules(map).subscribeOn(SchedulerFactory.background);
-        LooperScheduler mainScheduler = MainThreadSchedulers.get();
-        CasinoDataObserver observer = new CasinoDataObserver(this, 0);
-        try {
-            request.subscribeActual(new CallbackObserver(observer, mainScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.toSubscribeError(e, "subscribeActual failed", e);
-        }
-        requests.add(observer);
+        loadCasinoData(request, LOAD_RULES);
     }
 
     /**
@@ -291,18 +283,8 @@
     public final void fetchLastResults(Context context, String gType) {
         ApiService apiServicer = ApiClient.getClient(context).b(ApiService.class);
         HashMap<String, Object> map = StringFormatter.mapOf("gtype", gType);
-        DisposableBag requests = this.disposable;
         RxSingle request = apiServicer.fetchLastResultsByPath("vlast10result", map).subscribeOn(SchedulerFactory.background);
-        LooperScheduler mainScheduler = MainThreadSchedulers.get();
-        CasinoDataObserver observer = new CasinoDataObserver(this, 1);
-        try {
-            request.subscribeActual(new CallbackObserver(observer, mainScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.toSubscribeError(e, "subscribeActual failed", e);
-        }
-        requests.add(observer);
+        loadCasinoData(request, LOAD_LAST_RESULTS);
     }
 
     /**
@@ -404,18 +386,55 @@
         map.put("ip", "1.1.1.1");
         map.put("bdetail", "Android");
 
-        DisposableBag requests = this.disposable;
         RxSingle request = apiServicer.placeCasinoBetByPath(url, map).subscribeOn(SchedulerFactory.background);
         LooperScheduler mainScheduler = MainThreadSchedulers.get();
         PlaceBetObserver observer = new PlaceBetObserver(this);
+        startRequest(request, new CallbackObserver(observer, mainScheduler));
+        // Only the shared bag: every bet reports its own outcome, so a later bet must not
+        // displace an earlier one.
+        disposable.add(observer);
+    }
+
+    /**
+     * Starts a rules, last-results or user-book request and displaces an open one of the same
+     * kind. kind is LOAD_RULES, LOAD_LAST_RESULTS or LOAD_USER_BOOK and is passed on to
+     * CasinoDataObserver as its type.
+     */
+    private void loadCasinoData(RxSingle request, int kind) {
+        LooperScheduler mainScheduler = MainThreadSchedulers.get();
+        CasinoDataObserver observer = new CasinoDataObserver(this, kind);
+        // The earlier request is displaced last, so it can still deliver if this one fails to
+        // start.
+        startRequest(request, new CallbackObserver(observer, mainScheduler));
+        disposable.add(observer);
+        supersedeLoad(kind).add(observer);
+    }
+
+    /**
+     * Subscribes the observer to the request. NullPointerExceptions pass through; any other
+     * subscribe failure is wrapped. Callers add their observer to a bag only after this returns,
+     * so a failed subscribe leaves nothing there.
+     */
+    private static void startRequest(RxSingle request, CallbackObserver callbackObserver) {
         try {
-            request.subscribeActual(new CallbackObserver(observer, mainScheduler));
+            request.subscribeActual(callbackObserver);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw ExceptionUtils.toSubscribeError(e, "subscribeActual failed", e);
         }
-        requests.add(observer);
+    }
+
+    /**
+     * Disposes the newest request of this kind so far, whether open or finished, and returns the
+     * empty bag that takes its slot in latestLoads. Other kinds are not touched.
+     */
+    private DisposableBag supersedeLoad(int kind) {
+        DisposableBag previous = latestLoads[kind];
+        if (previous != null) previous.dispose();
+        DisposableBag latest = new DisposableBag();
+        latestLoads[kind] = latest;
+        return latest;
     }
 
     /**
@@ -426,6 +445,8 @@
     public final void disposeRequests() {
         if (disposable != null && !disposable.disposed) disposable.dispose();
         disposable = null;
+        // Their observers were in the shared bag as well, so only the references are left to drop.
+        Arrays.fill(latestLoads, null);
     }
 
     /**
